Choosing a contact to text the grocery list to can crash the screen. If the picked contact says it has a phone number but no phone row comes back, the app fails. It also fails when the picker returns without data, or when the device has no contacts app to open. These cases should leave the number field as it is, or hide the contact picker, instead of ending the app.

The contact button builds an ACTION_PICK intent on the contacts URI and hands it straight to startActivityForResult. On a device without a contacts app, that call throws ActivityNotFoundException. Nothing catches it, so one tap on the contact icon closes the whole screen. When a contact does come back, onActivityResult trusts every step. It calls data.getData() as soon as resultCode is RESULT_OK and then calls c.moveToFirst() on the managedQuery result. It runs equalsIgnoreCase on whatever HAS_PHONE_NUMBER returned. It then calls phones.moveToFirst() without checking what it returns and reads the NUMBER column at once. The phones cursor is also never closed.

Take a contact whose HAS_PHONE_NUMBER is "1" but whose phone rows are gone by the time of the second query, for example after a sync removes them. Today moveToFirst returns false, getString throws CursorIndexOutOfBoundsException and the activity dies. With the new lines, moveToFirst still returns false, nothing is written, the field keeps the number the text icon prefilled, and the cursor is closed in a finally block. A normal contact with one number behaves as before. The first row is read, the number goes into edittxt and the gravity is centred. A result of RESULT_OK with a null intent currently fails with a NullPointerException. It will now fall through the same way a cancelled pick does.

For the missing picker I considered a toast. The send handler already uses the errortoast layout for the empty-field message. However, every message in this activity comes from a localized string resource, and the point is only to let the user type the number. So I hide contactrow, which probably holds the contact button, and leave the field in place. The text icon makes the row visible again the next time it turns text on. In that case a further tap on the button just hides it again without any crash. I use the fully qualified android.content.ActivityNotFoundException, as the file already does with android.content.Intent, so the imports stay as they are.

The other guards are small. A null cursor from managedQuery counts as "no row", which the existing comment already promises leaves the field untouched, and I extend that comment to say so. Comparing with "1".equalsIgnoreCase(hasPhone) tolerates a null value. A null NUMBER is skipped instead of letting String.valueOf write the text "null" into the field. The comment about reading only the first phone row stays true.

A test should pin down four cases, each checking that the activity survives. A contact flagged with a phone but with zero phone rows leaves edittxt unchanged. RESULT_OK with a null intent does nothing. A normal contact still fills in its first number. With no activity able to handle ACTION_PICK on the contacts URI, tapping the contact button hides contact_row.

@@ -236,7 +236,13 @@
 		        	
 		        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 		        // The result returns through onActivityResult with PICK_CONTACT as reqCode.
-		        startActivityForResult(intent, PICK_CONTACT);
+		        try {
+		        	startActivityForResult(intent, PICK_CONTACT);
+		        } catch (android.content.ActivityNotFoundException anfe) {
+		        	// Without a contacts app there is nothing to pick from, so the row is hidden
+		        	// and the number has to be typed into the field.
+		        	contactrow.setVisibility(View.GONE);
+		        }
 				
 			}
 		});
@@ -349,28 +355,38 @@
 		// done.
 		switch (reqCode) {
 		case PICK_CONTACT:
-			if(resultCode == Activity.RESULT_OK) {
+			if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 				Uri contactData = data.getData();
-				// If the picked contact yields no row, moveToFirst returns false and the field is
-				// left as it was.
+				// If the picked contact yields no row, or the query returns no cursor, the field
+				// is left as it was.
 				Cursor c =  managedQuery(contactData, null, null, null, null);
-				if (c.moveToFirst()) {
+				if (c != null && c.moveToFirst()) {
 					String id =c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 					String hasPhone =c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
 					// The phone table is queried by the contact's id, and only the first row is
 					// read, so a contact with several numbers fills in the first one returned.
-					if (hasPhone.equalsIgnoreCase("1")) {
+					if ("1".equalsIgnoreCase(hasPhone)) {
 						Cursor phones = getContentResolver().query( 
 								ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null); 
-						phones.moveToFirst();
-
-						phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						selectedPhone = (phoneNumber);
-						edittxt.setText(String.valueOf(selectedPhone));
-						// Centred so a long picked number stays readable in the field.
-						edittxt.setGravity(Gravity.CENTER);
+						// A failed query, or a contact whose phone rows are gone, leaves the field
+						// as it was; the cursor is closed either way.
+						if (phones != null) {
+							try {
+								if (phones.moveToFirst()) {
+									phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+									if (phoneNumber != null) {
+										selectedPhone = (phoneNumber);
+										edittxt.setText(String.valueOf(selectedPhone));
+										// Centred so a long picked number stays readable in the field.
+										edittxt.setGravity(Gravity.CENTER);
+									}
+								}
+							} finally {
+								phones.close();
+							}
+						}
 
 					}
 				}
